The reward screen asks for an ad only once, when its view is created. If that load fails, for example because the device is offline, the user sees a message, but the watch button still only tries to show an ad. Nothing on this screen starts another load until it is opened again.

Let the user recover in place. After an ad error, a tap on the watch button should load the ad again, and returning to the app after a no-internet error should do so without a tap. The button should be disabled while an ad is loading. Error messages stay as they are.

The only call to rewardAdManager.loadAd in this flow sits in onViewCreated, so each view of the screen gets exactly one load attempt from the fragment. When the attempt fails, the adResult observer picks a message and does nothing else. The fragment keeps no record of the failure, and that missing record is the cause of the problem: the click listener cannot know that the last thing it heard from the ad manager was an error.

As a result, the watch button behaves the same before and after an error. It looks up the HomeActivity and calls showAd. The manager may have some fallback for a missing ad, and that still has to be checked, but this screen does not ask for a new load itself. A user who opens the screen offline and then reconnects has to leave and come back to trigger onViewCreated again.

I want the fragment to remember the last error and use it to decide what a tap means. A nullable RewardAdResult field, lastAdError, is enough. The existing comment says that every result delivered to this observer shows an error message, so every delivered result can be stored as an error without sorting them. I prefer the result itself to a Boolean because the automatic retry needs to know whether the error was NoInternetError.

The load call moves into a helper, loadRewardAd, which onViewCreated, onStart and the click listener share. It clears lastAdError before it calls loadAd. The order matters: if the manager ever reported a failure synchronously, clearing afterwards could erase the new error. Clearing in the helper also means that a recreated view starts without an old error, since onViewCreated goes through the same path.

Take a user who opens the screen offline. Under the present lines, onViewCreated calls loadAd, the observer receives NoInternetError and shows the no-internet text, and every later tap calls showAd. Under the new lines, the same NoInternetError is also stored in lastAdError. The first tap then sees a non-null value, resets it to null and calls loadAd. If that load succeeds and no further result arrives, the next tap finds null and calls showAd as it does today.

The second example is the trip to the system settings. The user gets NoInternetError, leaves the app, turns the connection on and returns. Today the return does nothing for the ad. With the new onStart, lastAdError is NoInternetError, so loadRewardAd runs at once and the ad may already be loading when the user looks at the button. If the stored result is any other error, onStart leaves it alone, because coming back to the screen is no sign that such an error has gone away; a tap still retries it.

onStart also runs the first time the screen appears, so I have to be sure that it does not load twice. The fragment's own onStart is called before the view lifecycle reaches the started state, and the adResult observer is bound to viewLifecycleOwner. No result can therefore have been delivered at that point, and lastAdError is still null from the call in onViewCreated. The same reasoning covers an error that arrives while the app is in the background: it is delivered after onStart, so it shows its message and waits for a tap or for the next return.

While a retry is running, lastAdError is null, so a second tap would reach showAd before the new ad is there. I avoid that by disabling the watch button from the adLoading observer that already drives adLoadingBar. This also applies to the first load, which is a visible change: today the button accepts taps during that load. It depends on the manager setting the flag back to false after a failure, which it probably does because otherwise the loading bar would stay visible too, but it is worth checking.

I considered showing the ad automatically as soon as a retried load finishes, which would save the second tap. The fragment has no clear success signal for that, though. It sees the loading flag and the errors, and if the flag dropped before the error was delivered, the fragment would call showAd after a failed load. An ad that opens by itself some seconds after a tap is also a worse surprise than a button that becomes available again. A listener for network changes would retry sooner, but it adds registration and cleanup for little gain over onStart.

The showing code itself does not change in substance. It moves to showRewardAd so that the click listener can read as a plain choice between loading and showing, and a null from getHomeActivity still means that no ad is shown. The retry does not need HomeActivity, because the load already uses requireActivity. Messages keep their present selection, so a retry that fails again shows its message again, including after a return to the app while still offline. I accept that repetition, since it tells the user why there is still no ad.

A test with a fake ad manager should count the calls. Opening the screen gives one loadAd call, and a tap without an error gives one showAd call. After NoInternetError, a tap should give a second loadAd call and no showAd call, and the tap after that should call showAd. Stopping and starting the fragment should reload after NoInternetError but not after another result or when there was no error. Finally, the button should be disabled while adLoading is true and enabled once it is false.

@@ -1,9 +1,10 @@
 /*
  * Shows the reward packages in a pager and lets the user watch a rewarded ad to earn the package
  * on the current page. When the view is created it starts loading the ad, fills the pager from the
- * view model's package list and shows ad progress and ad errors. When the ad grants a reward, the
- * current pager position is passed to the view model. The screen closes itself once the view model
- * reports that no packages are left.
+ * view model's package list and shows ad progress and ad errors. After an ad error the watch button
+ * loads the ad again instead of showing it, and coming back to the app after a no-internet error
+ * does the same without a tap. When the ad grants a reward, the current pager position is passed to
+ * the view model. The screen closes itself once the view model reports that no packages are left.
  */
 package pl.weldevo.notepad.reward
 
@@ -37,14 +38,31 @@
     private var binding: FragmentRewardBinding by autoCleared()
     private var rewardsAdapter: RewardsPagerAdapter by autoCleared()
 
+    // The last error reported since the latest load was started from this screen, or null if there
+    // was none. It decides whether the watch button shows the ad or loads it again.
+    private var lastAdError: RewardAdResult? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        rewardAdManager.loadAd(requireActivity(), AdUnitIds.rewardAdUnitId())
+        loadRewardAd()
         setupBindings(binding)
         // Leave the screen once there is nothing left to earn
         rewardViewModel.emptyState.observe(viewLifecycleOwner) { isEmpty ->
             if (isEmpty == true) findNavController().navigateUp()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left the app to turn the connection on, so try again on the way back.
+        // Other errors wait for a tap, because returning is no sign that they have gone away.
+        if (lastAdError is RewardAdResult.NoInternetError) loadRewardAd()
+    }
+
+    private fun loadRewardAd() {
+        // Cleared before loading, so that an error reported by this attempt is not lost.
+        lastAdError = null
+        rewardAdManager.loadAd(requireActivity(), AdUnitIds.rewardAdUnitId())
     }
 
     private fun setupBindings(binding: FragmentRewardBinding) {
@@ -53,11 +71,15 @@
         // The loading bar follows the ad manager's loading flag for as long as the view exists.
         rewardAdManager.adLoading.observe(viewLifecycleOwner) {
             binding.adLoadingBar.setVisible(it)
+            // A tap during loading would ask for an ad that is not there yet.
+            binding.watchAdButton.isEnabled = !it
         }
 
         // Every result delivered here shows a message: NoInternetError gets the no-internet text,
-        // and any other result gets the generic loading error.
+        // and any other result gets the generic loading error. The result is also remembered, so
+        // that the ad can be loaded again from this screen.
         rewardAdManager.adResult.observe(viewLifecycleOwner, EventObserver { result: RewardAdResult ->
+            lastAdError = result
             if (result is RewardAdResult.NoInternetError)
                 showMessage(getString(R.string.no_internet))
             else
@@ -65,16 +87,21 @@
         })
 
         binding.watchAdButton.setOnClickListener {
-            // When getHomeActivity returns null, the tap does nothing and no ad is shown.
-            getHomeActivity()?.let { activity: HomeActivity ->
-                rewardAdManager.showAd(activity) {
-                    onRewardEarned()
-                }
-            }
+            // After an error there is probably no ad to show, so the tap loads one instead.
+            if (lastAdError != null) loadRewardAd() else showRewardAd()
         }
 
         binding.toolbar.backButton.setOnClickListener { findNavController().navigateUp() }
         binding.toolbar.titleText.text = getString(R.string.label_reward)
+    }
+
+    private fun showRewardAd() {
+        // When getHomeActivity returns null, nothing happens and no ad is shown.
+        getHomeActivity()?.let { activity: HomeActivity ->
+            rewardAdManager.showAd(activity) {
+                onRewardEarned()
+            }
+        }
     }
 
     private fun onRewardEarned() {
